The applicant list for a meeting shows each person's contact number, but the number is only text. An organiser who wants to phone an applicant, for example to chase an unpaid fee or check on attendance, has to read the number off the screen and type it into the dialer by hand. Tapping the number on a row should open the phone's dialer with that number already filled in, so the organiser only has to confirm the call. Rows with no usable number should not react to taps. Devices without a dialer should get a short message instead of a crash.

Today each row binds `mu.mobile` into `tvMobile` with a plain `setText` and does nothing more with it. The view has no listener, so tapping it does nothing. All three tabs of the manage screen use this fragment, created through `newInstance` with types 0, 1 and 2, and they all bind rows the same way. That makes the row binding in `onBindBaseViewHolder` the one place to hook the feature in, and every tab gets it at once.

For the action I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Dial opens the system dialer with the number filled in and leaves the actual call to the user. It needs no phone permission and cannot place a call by accident from a stray tap in a scrolling list. `ACTION_CALL` would need a runtime permission flow that this fragment has no part in, and skipping the confirm step is not what an organiser skimming a list wants.

The number comes from the server as free text. It may arrive as "138-0013-8000", as "+86 138 0013 8000", as an empty string, or as null. Building the URI from the raw text would hand the dialer dashes and spaces. It would also make a row clickable even when there is nothing to dial. So I add a small static `toDialNumber` that keeps digits and one leading plus sign, drops everything else, and returns an empty string for null input or for a result that is just "+". The binding uses the same function to decide whether the row is tappable, and the click handler uses it to build the number. The two can never disagree.

Take "138-0013-8000". Now it shows as text and a tap does nothing. Afterwards the text still shows unchanged, because `setText(mu.mobile)` stays as it is. A tap opens the dialer with 13800138000. For "+86 138 0013 8000" the dialer gets +8613800138000. For null, "" or a placeholder with no digits in it, `toDialNumber` returns "", so the row gets no listener and is marked not clickable. A tap there behaves as it does today.

I build the URI with `Uri.fromParts("tel", number, null)` and not by joining strings for `Uri.parse`. `fromParts` encodes the scheme-specific part itself. Since the normalised number holds only digits and maybe a leading plus, either would work today. Still, `fromParts` keeps the intent correct if the filtering rule ever loosens.

Recycling needs the most care. Holders are reused across positions. If I only called `setOnClickListener` when a row has a number, a row without a number that reuses a holder would keep the last row's listener and dial the wrong person. So every bind resets the state. A dialable row gets a fresh listener that captures the final `mobile` of this item. A row with no number gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters, because `setOnClickListener` marks the view clickable even when passed null, and a clickable view would still show press feedback for nothing.

I thought about registering one listener in `NameViewHolder`'s constructor and looking up the item at click time through the holder's adapter position. That saves creating a listener per bind. But the base adapter adds its own load-more footer and maybe other rows, and I would have to check whether adapter positions line up with indexes into `mData`. The bind method gets the exact `position` it already uses to read `mData`, so capturing the value there is the safer choice. One small anonymous listener per bind costs little.

The click calls the fragment's private `dialMobile`. `AdapterNameList` is a non-static inner class of the fragment, so it can call it directly, just as it already reads the fragment's `mType`. `dialMobile` calls the fragment's `startActivity` and catches `ActivityNotFoundException`. Tablets without telephony may have no app that handles `ACTION_DIAL`, and an uncaught exception there would crash the whole manage screen. In that case a short `Toast` with a Chinese message is shown, in keeping with the Chinese status literals this file already compares against. A click can only arrive while the fragment's views are attached, so calling `startActivity` from the handler is safe. Beyond the empty check already done, I add no further guard.

The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`, all from the platform SDK the file already builds against. I place each one in the existing alphabetical order of the android imports. Nothing in the request, paging or `mRequestId` handling changes. The params sent to `newmy/applymeeting` stay exactly as they are. So does the visibility and colouring of the payment and sign-in labels. `newInstance` keeps its signature, and the three fragments built by the manage activity behave as before apart from the tap.

Two comments need to follow the change. The header that describes what the fragment does should mention that the contact number can be tapped to dial. The `ModelUser` comment, which explains which fields drive behaviour beyond display, should say that `mobile` now also supplies the number to dial. Otherwise it reads as if only `order_status` and `is_come` matter.

A unit test should pin down `toDialNumber` on its own, since it is static and pure. It should map null, "", "   ", "+" and a text with no digits to "". It should map "138-0013-8000" to "13800138000" and " +86 138 0013 8000 " to "+8613800138000". It should also drop a plus that appears after digits, so "138+000" gives "138000". A UI-level check should bind a row with a number and then rebind the same holder with a row whose mobile is null. It should assert that `tvMobile` is no longer clickable and has no listener. That is the recycling case that would otherwise dial the wrong applicant.

Finally, visible styling is outside this change. The layout file is not part of this work, so the number keeps its current look. The only visible difference is the press feedback that clickable rows now get. If the design later calls for an underline or a phone icon, that can build on the same clickable state without touching the dial logic.

@@ -5,20 +5,26 @@
  * adapter and starting the first load. mPage and mRequestId drive paging in the same way for both
  * pull refresh and load-more: each request captures a fresh id, and only the newest response may
  * clear or extend mList. The adapter reads mList directly and colours each row's payment and
- * sign-in labels from the item's status text.
+ * sign-in labels from the item's status text. Tapping a row's contact number opens the system
+ * dialer with that number filled in; rows whose contact text holds no digits do not react.
  */
 package com.mivator.jiujiugk.ui.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jingchen.pulltorefresh.PullToRefreshLayout;
 import com.jingchen.pulltorefresh.WrapRecyclerView;
@@ -51,7 +57,8 @@
 
     /**
      * Row data produced by ModelItems.fromJson in loadData. order_status and is_come are shown as
-     * text and also decide the label colours.
+     * text and also decide the label colours. mobile is shown as it is and also supplies the
+     * number handed to the dialer when the row's contact text is tapped.
      */
     private class ModelUser {
         String avatar, realname, zhicheng, hospital, mobile, order_status;
@@ -175,6 +182,51 @@
     }
 
     /**
+     * Reduces a contact text to the characters a dialer needs: digits, plus one leading "+".
+     * Spaces, dashes and other separators are dropped. Returns an empty string when nothing
+     * dialable is left, including for a null mobile.
+     */
+    private static String toDialNumber(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        String trimmed = mobile.trim();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        // A lone "+" carries no number.
+        if (sb.length() == 1 && sb.charAt(0) == '+') {
+            return "";
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Opens the system dialer with the applicant's number filled in. ACTION_DIAL leaves the call
+     * itself to the user, so no phone permission is needed. Does nothing when the text holds no
+     * dialable digits.
+     */
+    private void dialMobile(String mobile) {
+        String number = toDialNumber(mobile);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, may have no dialer at all.
+            Toast.makeText(getContext(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Binds ModelUser rows from the shared mList (exposed by the base class as mData) into
      * item_name_list views.
      */
@@ -210,6 +262,20 @@
             GlideImageLoader.getInstance().displayCircleImage(mContext, mu.avatar, holder.ivAvatar);
             holder.tvName.setText(mu.realname);
             holder.tvMobile.setText(mu.mobile);
+            // Rows are recycled, so the listener and clickable state are reset on every bind. A row
+            // whose mobile holds no digits must not keep the previous row's listener.
+            final String mobile = mu.mobile;
+            if (TextUtils.isEmpty(toDialNumber(mobile))) {
+                holder.tvMobile.setOnClickListener(null);
+                holder.tvMobile.setClickable(false);
+            } else {
+                holder.tvMobile.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialMobile(mobile);
+                    }
+                });
+            }
             holder.tvHospital.setText(mu.hospital);
             holder.tvZhicheng.setText(mu.zhicheng);
 
